When the phone cannot reach the server during login, the view receives the raw transport exception. Its text is technical or missing, and nothing says which request failed. The plain SMS send is worse: a failure only resets the send button, so the user gets no explanation.

Timeouts, unresolved hosts and broken connections should reach the view's error callback with a short Chinese message naming the failed step and the reason, with the original exception kept as the cause. Other failures should arrive unchanged. A failed plain SMS send should also report its error, besides resetting the button.

Every request here ends in one of two ways: a result callback on the view or a failure lambda. For the image code, both logins, both authorisation steps and the SMS request from the image-code dialog, the failure lambda hands the throwable straight to view.onError. Nothing adds which request it belonged to, and both login kinds and the code requests arrive at the same callback.

That matters most when the network is at fault. A socket timeout typically carries a bare "timeout", an unresolved host carries a resolver sentence in English, and some socket exceptions have no message at all. The view probably shows the throwable's message, so the user sees either jargon or nothing useful. The presenter is the one place that knows which step was running, so it is the natural place to put that into words.

The second gap is in sendSmsCode. Its failure lambda is only view.resetSendButton(), and the comment above it says outright that no error message comes from there. The user presses the button, the button springs back, and nothing explains why. The same model call made through getSmsCode does report its failure, so the silence belongs to this entry point and not to the request itself.

I want to translate only failures that clearly mean the server could not be reached: SocketTimeoutException, UnknownHostException, ConnectException and the remaining SocketException cases. Each gets its own reason, because the advice differs. A timeout suggests trying again later, while an unresolved host or a refused connection suggests checking the network. The step goes in front of the reason, so one message carries both facts.

It would be tempting to wrap every throwable so that every message names its step. I decide against that. An HTTP error status probably arrives as its own exception type, and the view may read the status or the body from it, for example to tell the user that the password is wrong. Hiding that inside a wrapper could cost a better message than the one I would add. So anything that is not a connection failure goes through as the very same object.

Testing for IOException as a whole would be too broad as well. A malformed JSON reply can surface as an IOException subclass, and so can a TLS failure, and telling the user to check the network would be misleading for both. Listing the socket-related types keeps the wording honest. The price is that a rarer transport failure outside that list still shows its raw text, which is no worse than today.

For the translated case I create an IOException with the new message and pass the original as the cause. All four recognised types are IOExceptions already, so code that checks for that general type still matches. Code that tests the view's argument for SocketTimeoutException directly would no longer match and would have to look at the cause. I need to check the view's onError implementation for such a test before relying on this.

Take a password login that fails with a SocketTimeoutException whose message is "timeout". Under the present lines view.onError receives that exception, getMessage() gives "timeout", and then loading is hidden. Under the new lines onError receives an IOException whose message is "密码登录失败：连接服务器超时，请稍后重试" and whose getCause() is the original timeout. Loading is hidden afterwards, in the same order as before.

Now take sendSmsCode failing with an UnknownHostException. Today the view gets resetSendButton and nothing else. Afterwards the button is reset first, and then onError receives "短信验证码发送失败：无法找到服务器，请检查网络设置". If the same call fails with an IllegalStateException instead, the button is reset and onError receives that exact IllegalStateException. That is new too, since until now no failure of any kind left this method.

I reset the button before reporting, so the recovery the method already performs does not depend on how the view handles the error. Still no loading call is made there, because the method never shows the indicator and hiding it would interfere with something it does not own. The two SMS entry points therefore still differ in loading and in the button, and their comments have to say that instead of claiming that one of them skips onError.

The five requests that show loading all repeat the same pair of calls on failure. Since each of them needs the step name now, I put the pair into one private method that takes the step and the throwable. That leaves a single place holding the order of report first and hide second. The image code request has no indicator, so it calls the describing method directly and only passes the outcome to onError.

The order of the type tests deserves care. ConnectException extends SocketException, so it has to be tested first or its more specific advice could never appear. SocketTimeoutException does not extend SocketException, as it comes from InterruptedIOException, so it needs its own test and would otherwise pass through untranslated. UnknownHostException extends IOException directly and needs its own test for the same reason.

Public method signatures stay as they are. The authorisation result handler calls loginWithAuthCode with the code and "android", and the dialog listener calls getSmsCode; both keep compiling and keep their success callbacks. What they notice is only the message on a connection failure. The texts are Chinese literals because the presenter holds no Context in these lines from which to read string resources, and the people using the login screen are presumably Chinese readers. Moving them to resources would mean sending the step and reason through the view contract, which is a wider change than this needs.

Tests should use a fake view and a model that emits an error, with the schedulers replaced by immediate ones. For each connection type I would pin the full message, the cause being the same instance, and hideLoading following onError on the requests that show it. A ConnectException and a plain SocketException should yield different reasons. A non-connection throwable should reach onError as the identical object. For sendSmsCode the test should expect resetSendButton and then onError, with no loading calls, and a successful send should still reach showSmsCode alone.

@@ -15,9 +15,16 @@
 import com.prisalin.uda.login.repository.LoginRepositoryImpl;
 import com.prisalin.uda.net.RxScheduler;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Describe:登录 (SMS code, password, Alipay) and the SMS and image codes it needs. Every request is
- * dropped when no view is attached; results go to the view before loading is hidden.
+ * dropped when no view is attached; results go to the view before loading is hidden. Every failure
+ * goes to onError, and a connection failure gets a message naming the step that failed.
  */
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginTag {
     /**
@@ -41,7 +48,7 @@
                 .as(view.bindLifecycle())
                 .subscribe(
                         response -> view.showImageCode(response),
-                        throwable -> view.onError(throwable)
+                        throwable -> view.onError(describeFailure("图片验证码获取失败", throwable))
                 );
     }
 
@@ -60,10 +67,8 @@
                         response -> {
                             view.showLoginResult(response);
                             view.hideLoading();
-                        }, throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
+                        },
+                        throwable -> failLoading("密码登录失败", throwable)
                 );
     }
 
@@ -82,10 +87,8 @@
                         response -> {
                             view.showLoginResult(response);
                             view.hideLoading();
-                        }, throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
+                        },
+                        throwable -> failLoading("验证码登录失败", throwable)
                 );
     }
 
@@ -103,10 +106,8 @@
                         response -> {
                             view.showAliCode(response);
                             view.hideLoading();
-                        }, throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
+                        },
+                        throwable -> failLoading("授权信息获取失败", throwable)
                 );
     }
 
@@ -125,10 +126,8 @@
                         response -> {
                             view.showWxInfo(response);
                             view.hideLoading();
-                        }, throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
+                        },
+                        throwable -> failLoading("授权登录失败", throwable)
                 );
     }
 
@@ -140,14 +139,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // Neither shows nor hides loading, and a failure skips onError. The view only gets
-        // resetSendButton, so no error message comes from here.
+        // Neither shows nor hides loading. On failure the button is reset first, so it is usable
+        // again whatever the view does with the error.
         model.getSmsCode(phone, type, secKey, secVal)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(
                         response -> view.showSmsCode(response),
-                        throwable -> view.resetSendButton()
+                        throwable -> {
+                            view.resetSendButton();
+                            view.onError(describeFailure("短信验证码发送失败", throwable));
+                        }
                 );
     }
 
@@ -160,8 +162,8 @@
             return;
         }
         view.showLoading();
-        // Makes the same request as sendSmsCode but adds the loading indicator and reports
-        // failures through onError.
+        // Makes the same request as sendSmsCode but adds the loading indicator, and a failure
+        // does not reset the send button.
         model.getSmsCode(phone, type, secKey, secVal)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
@@ -169,10 +171,51 @@
                         response -> {
                             view.showSmsCode(response);
                             view.hideLoading();
-                        }, throwable -> {
-                            view.onError(throwable);
-                            view.hideLoading();
-                        }
-                );
+                        },
+                        throwable -> failLoading("短信验证码发送失败", throwable)
+                );
+    }
+
+    /**
+     * Ends a request that was showing loading: the failure goes to the view first, then loading
+     * is hidden, the same order as for a result.
+     */
+    private void failLoading(String action, Throwable throwable) {
+        view.onError(describeFailure(action, throwable));
+        view.hideLoading();
+    }
+
+    /**
+     * Gives a connection failure a message the user can act on: the step that failed (action) and
+     * the reason. The original failure stays available as the cause. Anything else, such as an
+     * HTTP error status or an unreadable reply, is returned as it is.
+     */
+    private Throwable describeFailure(String action, Throwable throwable) {
+        String reason = connectionFailureReason(throwable);
+        if (reason == null) {
+            return throwable;
+        }
+        // Still an IOException, like every failure that gets a reason.
+        return new IOException(action + "：" + reason, throwable);
+    }
+
+    /**
+     * The reason to show when the server could not be reached, or null for any other failure.
+     */
+    private String connectionFailureReason(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "连接服务器超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "无法找到服务器，请检查网络设置";
+        }
+        // A subclass of SocketException, so it has to be tested before it.
+        if (throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (throwable instanceof SocketException) {
+            return "网络连接异常，请稍后重试";
+        }
+        return null;
     }
 }
